Emotes shorter than half a second never reach their full pose. The ease-in and ease-out ramps each last a fixed 0.25 s, so on a short emote they overlap and the blend peaks well below full weight. A 0.3 s emote only gets about 65% of the way to its pose. Short emotes should still hit their full pose at some point while still easing in and out smoothly.

In `apply`, the blend weight is the smaller of `t / BLEND` and `(dur - t) / BLEND`, capped at 1, and then passed through a smoothstep. `BLEND` is a fixed 0.25 s. That only works when the emote lasts at least 0.5 s. For a shorter emote the two ramps meet before either reaches 1. The peak is at the midpoint, `t = dur / 2`, where the raw weight is `(dur / 2) / 0.25`. The comment next to the smoothstep already admits this: "Emotes shorter than 0.5 s never reach full weight."

Take a 0.3 s emote. At t = 0.15 the raw weight today is min(1, min(0.6, 0.6)) = 0.6, and smoothstep turns that into 0.36 × 1.8 = 0.648. That is the best the pose ever gets, so a quick gesture looks like a timid half-motion.

I want the ramp length to shrink to fit the emote. It should be the smaller of `BLEND` and half the duration. Long emotes keep exactly the current curve, since the window stays 0.25 s. With t = 0.1 the weight is still 0.1 / 0.25 = 0.4, easing to 0.352. Short emotes split their length between the two ramps and touch full weight at the midpoint. For the 0.3 s case the window becomes 0.15 s. At t = 0.15 the raw weight is min(1, min(1, 1)) = 1, so the pose lands fully. At t = 0.1 it is min(0.667, 1.333) ≈ 0.667, which smoothstep turns into about 0.74 instead of 0.352.

I also considered leaving the ramps at 0.25 s and rescaling the weight so the midpoint value maps to 1. That would distort the curve's shape and still leave the arithmetic tied to a window the emote cannot fill. Shrinking the window is simpler, and it keeps the smoothstep semantics intact.

One edge case needs care. A zero-length emote would give a zero window, and `t / window` would be NaN. That only reaches this code when `t` equals `dur` equals 0, because anything with `t > dur` returns early. In that degenerate case I use a weight of 1 rather than dividing. A NaN duration fails the `> 0f` test the same way, so it also gets weight 1 instead of a NaN propagating into the model parts.

The `BLEND` javadoc should mention that short emotes use half their length, and the example comment by the smoothstep has to lose its now-false claim about short emotes. A test should play an emote shorter than 0.5 s and check that the part rotations equal the pose values exactly at `dur / 2`. The existing cases use `SNEAKY`, which is probably longer than 0.5 s, so their expectations should not move.

@@ -18,7 +18,10 @@
 @Environment(EnvType.CLIENT)
 public final class Emotes {
 
-    /** Seconds over which an emote eases in at its start and out at its end. */
+    /**
+     * Seconds over which an emote eases in at its start and out at its end. Emotes shorter than
+     * twice this ease over half their own duration instead.
+     */
     private static final float BLEND = 0.25f;
 
     /**
@@ -84,10 +87,12 @@
         if (t < 0 || t > dur) return;
 
         // Ease in over the emote's first 0.25s and back to the rest pose over
-        // its last.
-        float blend = Math.min(1f, Math.min(t / BLEND, (dur - t) / BLEND));
-        // Example: t = 0.1 gives 0.4, which eases to 0.352. Emotes shorter than 0.5 s never reach
-        // full weight.
+        // its last. An emote shorter than twice that splits its length between
+        // the two ramps, so it still reaches full weight at its midpoint.
+        float window = Math.min(BLEND, dur / 2f);
+        float blend = window > 0f ? Math.min(1f, Math.min(t / window, (dur - t) / window)) : 1f;
+        // Example: t = 0.1 gives 0.4, which eases to 0.352. A 0.3 s emote ramps over 0.15 s and
+        // is at full weight at t = 0.15.
         blend = blend * blend * (3f - 2f * blend); // smoothstep
 
         Emote.Pose pose = new Emote.Pose();
